The two ways of opening customer-service chat each build their own chat source with the same robot id and title. They repeat the region group, robot-first and open-activity steps, and the same fallback to /feedback/app. A change to the shared setup, such as a new robot or title, has to be made twice and can drift. I want that setup defined once, with no change in behaviour.

Today openFeedbackPage and openFeedbackPageFromInvitationCodePage each construct a ConsultSource with a source URL, the title "在线客服" and an empty string. Each sets robotId to 5227547L and then a method-specific robotWelcomeMsgId and faqGroupId. Each then sets groupId from groupIdForRegion(defaultGroupId), sets robotFirst to true and calls Unicorn.openServiceActivity with the same title literal. Both else branches build an empty params map and route to "/feedback/app". Only the source URL, the greeting id, the FAQ group and the order block in openFeedbackPage actually differ, yet the title appears four times and the robot id twice.

I will pull out three private helpers. newConsultSource(uri, robotWelcomeMsgId, faqGroupId) builds the source with the shared robot id. openServiceActivity(context, source, defaultGroupId) applies the region group and robotFirst and opens the SDK activity. openFallbackPage(context) does the page routing. The title becomes a single SERVICE_TITLE constant. I considered collapsing both public methods into one method that takes a nullable order. The invitation path uses a different default greeting and FAQ group, though, and its own source URL. Merging them would need extra parameters or branching that hides those differences. Keeping the two public methods with their signatures leaves callers untouched.

Order matters in openFeedbackPage. The order block overrides robotWelcomeMsgId and faqGroupId, and the old comment notes that groupId is set after that block so it never depends on the order. The helper is called only after the order block, so that still holds. The comment moves onto the helper, since its placement is now what guarantees it. The order block's own comment about "the defaults set above" stays accurate, because the defaults now come from the newConsultSource call just above it. The fallback comment in the invitation method still describes the call it sits on.

Take an active ON_TRIP order with defaultGroupId "shanghai". The source starts with greeting "1051" and FAQ group 4491263L. The order block changes them to "1250" and 4483203L. The helper then sets groupId to 480739441 and robotFirst to true, and opens the SDK activity titled "在线客服", exactly as before. For the invitation page with a null region, the source gets "1249" and 4486186L and groupId 480733391 as it does today. When useQykf is false, both methods still open "/feedback/app" with an empty map.

A test should check the source handed to Unicorn.openServiceActivity on each path. It should cover robotId, the greeting and FAQ ids for the no-order, active-order and ON_TRIP cases, groupId for each region, robotFirst, and the title. It should also check that the fallback route and its empty params are unchanged when init found no key.

@@ -129,13 +129,7 @@
 
   public void openFeedbackPage(final Context context, Robotaxi.RobotaxiOrder order, String defaultGroupId) {
     if (useQykf) {
-      ConsultSource source = new ConsultSource("https://app.rider.example/",
-        "在线客服", "");
-
-      // use third party robot
-      source.robotId = 5227547L;
-      source.robotWelcomeMsgId = "1051";
-      source.faqGroupId = 4491263L;
+      ConsultSource source = newConsultSource("https://app.rider.example/", "1051", 4491263L);
 
       // Only an order that is neither FINISHED nor CANCELED adds order details, a dashboard link
       // with the order id, and a status-specific greeting and FAQ group. A null or closed order
@@ -169,15 +163,9 @@
         }
       }
 
-      // Set after the order block, so the group depends only on the region and never on the order.
-      source.groupId = groupIdForRegion(defaultGroupId);
-      source.robotFirst = true;
-
-      Unicorn.openServiceActivity(context,
-        "在线客服", source);
+      openServiceActivity(context, source, defaultGroupId);
     } else {
-      HashMap<String,Object> params = new HashMap<>();
-      PageRouter.openPageByUrl(context, "/feedback/app", params);
+      openFallbackPage(context);
     }
   }
 
@@ -186,24 +174,44 @@
    */
   public void openFeedbackPageFromInvitationCodePage(final Context context, String defaultGroupId) {
     if (useQykf) {
-      ConsultSource source = new ConsultSource("https://app.invite.example/",
-        "在线客服", "");
-
-      // use third party robot
-      source.robotId = 5227547L;
-      source.robotWelcomeMsgId = "1249";
-      source.faqGroupId = 4486186L;
-
-      source.groupId = groupIdForRegion(defaultGroupId);
-      source.robotFirst = true;
-
-      Unicorn.openServiceActivity(context,
-        "在线客服", source);
+      ConsultSource source = newConsultSource("https://app.invite.example/", "1249", 4486186L);
+      openServiceActivity(context, source, defaultGroupId);
     } else {
       // The fallback passes no parameters, so the region is not used on this path.
-      HashMap<String,Object> params = new HashMap<>();
-      PageRouter.openPageByUrl(context, "/feedback/app", params);
-    }
+      openFallbackPage(context);
+    }
+  }
+
+  private static final String SERVICE_TITLE = "在线客服";
+
+  /**
+   * Builds the source shared by both open methods: the third-party robot with the given greeting
+   * and FAQ group.
+   */
+  private ConsultSource newConsultSource(String uri, String robotWelcomeMsgId, long faqGroupId) {
+    ConsultSource source = new ConsultSource(uri, SERVICE_TITLE, "");
+
+    // use third party robot
+    source.robotId = 5227547L;
+    source.robotWelcomeMsgId = robotWelcomeMsgId;
+    source.faqGroupId = faqGroupId;
+    return source;
+  }
+
+  /**
+   * Called after any order-specific settings, so the group depends only on the region and never
+   * on the order.
+   */
+  private void openServiceActivity(final Context context, ConsultSource source, String defaultGroupId) {
+    source.groupId = groupIdForRegion(defaultGroupId);
+    source.robotFirst = true;
+
+    Unicorn.openServiceActivity(context, SERVICE_TITLE, source);
+  }
+
+  private void openFallbackPage(final Context context) {
+    HashMap<String,Object> params = new HashMap<>();
+    PageRouter.openPageByUrl(context, "/feedback/app", params);
   }
 
   /**
